The rules screen always shows a cancel button, so a caller that needs the player to read and accept the rules cannot hide it. I want an optional way to open the screen without cancel. The default must stay as it is today.

Today setupButtons always looks up rulesBtnCancel and attaches a RulesCancelClickListener to it. Nothing about the fragment's configuration affects that. The only way the screen is created is through the no-argument constructor. HomeRoastFragment uses that constructor when the chosen role is PLAYER. So every rules screen offers the cancel path, even in a flow where declining makes no sense.

The usual Android way to configure a fragment is through its arguments Bundle, because that Bundle survives recreation. A constructor parameter or a setter field would not. I am adding a static factory that stores an allow-cancel boolean under a private key. A small helper reads it back. In setupButtons, the cancel button keeps its listener when cancel is allowed. Otherwise it is set to View.GONE and gets no listener. Hiding the button rather than disabling it means the user is not left with a control that does nothing. Both Bundle and View are already imported, so no new imports are needed.

The important edge case is the existing caller. HomeRoastFragment constructs the fragment directly, so getArguments() returns null. The helper treats null arguments as allowed, and it also uses getBoolean with a default of true. Arguments set for some other purpose therefore do not hide cancel by accident either. The OK button and the toolbar code are unchanged, and the getViewModelOf bridge keeps its signature.

Examples: `new RulesFragment()` has no arguments, so the helper returns true and the cancel button stays visible with its listener, exactly as now. `newInstance(false)` stores false, so the helper returns false and the button goes to GONE without a listener. `newInstance(true)` behaves like the plain constructor. A test should pin all three cases: the button's visibility, and whether clicking it reaches the cancel listener. It should also check that the setting survives recreation, since it lives in the arguments.

@@ -37,6 +37,18 @@
      * Created per fragment. The initializer runs only on the first getValue.
      */
     private final Lazy viewModelLazy = LazyKt.lazy(new RulesViewModelInitializer(this));
+    private static final String ARG_ALLOW_CANCEL = "allow_cancel";
+
+    /**
+     * Creates the rules screen. With allowCancel false the cancel button is hidden.
+     */
+    public static RulesFragment newInstance(boolean allowCancel) {
+        RulesFragment fragment = new RulesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CANCEL, allowCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Static bridge so RulesOkClickListener can reach the private getViewModel.
@@ -51,7 +63,20 @@
      */
     private final void setupButtons() {
         ((MaterialButton) findCachedView(R.id.rulesBtnOk)).setOnClickListener(new RulesOkClickListener(this));
-        ((Button) findCachedView(R.id.rulesBtnCancel)).setOnClickListener(new RulesCancelClickListener(this));
+        Button cancelButton = (Button) findCachedView(R.id.rulesBtnCancel);
+        if (isCancelAllowed()) {
+            cancelButton.setOnClickListener(new RulesCancelClickListener(this));
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancel stays allowed when no arguments were given, as with the plain constructor.
+     */
+    private final boolean isCancelAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_CANCEL, true);
     }
 
     private final void setupToolbar() {
